When the merger job has handed the stored profiles over for elaboration, it waits for the completion broadcast with no limit of its own. If that broadcast never comes, the job stays open, with its receiver registered, until the platform steps in.

Whoever schedules the job should be able to set a maximum wait in milliseconds, as a long under `applyTimeoutMs` in the job's extras. When it runs out, the job should end cleanly, without being rescheduled and without recording the profiles as applied. Jobs scheduled without a limit, or with zero or less, must behave as they do today.

Once elaboration has been started, `onStartJob` returns true and the job belongs to the broadcast receiver. The only call to `jobFinished` sits in `onReceive`, so a normal end depends entirely on `profileAppliedAction` being sent. If elaboration stalls or fails in a way that never leads to that broadcast, nothing in this class ends the job. It stays open with its receiver registered until JobScheduler loses patience and calls `onStopJob`, and how long that takes is the platform's decision rather than the agent's.

I want the limit to be optional and to come from whoever schedules the job. A fixed limit inside the class would change every existing run, and I have no basis here for one number that suits every set of profiles. Job extras are the natural channel, since `JobParameters` already carries them into `onStartJob`. The job is scheduled from `ProfileMerger` through a plain `JobInfo.Builder` with this class as its component. That call probably sets no such extra, and it needs no change to keep working.

The waiting itself goes on a `Handler` bound to the main looper. `onStartJob`, `onStopJob` and a receiver registered without its own handler all run on the main thread, so the timeout joins the same queue and needs no locking. Whichever of the three endings runs first disarms the others: the receiver and `onStopJob` both remove the pending callback, and the timeout unregisters the receiver before it finishes the job. That keeps `jobFinished` from being called a second time for one run.

I arm the timer after `elaborate()` returns, not before it. If `elaborate()` throws, control goes to the existing catch and no timer has been posted, so no timeout can later finish a job that has already ended. The consequence is that the limit measures the wait after the hand-over, not the time spent inside the call. That is what the option is for, because the open-ended part is the wait for the broadcast.

Take extras holding `applyTimeoutMs` as the long 120000 and a broadcast that never arrives. Under the present lines the value is ignored, `onStartJob` returns true, and the job waits for the platform to stop it. Under the new lines the callback runs 120000 ms after the hand-over, logs a warning, unregisters the receiver, clears `receiverRegistered` and calls `jobFinished` with false. With empty extras, `getLong` yields its default of 0, the check for a value above zero fails, and nothing is posted. A negative value takes the same path. An int stored under the key also reads as the default, so the comment on the key says that it must be a long.

A timeout is not a success, so it must not call `ProfileApplyTracker.onApplied`. It does not cancel elaboration either; it only stops waiting for it. If the broadcast turns up later, this run's receiver is gone and the tracker is not told through this job, which a scheduler choosing a very short limit should keep in mind. I pass false for rescheduling because the receiver does the same, and a profile set that stalled once could otherwise be retried again and again.

Unregistering in the timeout sits in its own try block, in the same style as `onStopJob`, so a failure there still lets the job finish. Several comments also need to follow. The flag is no longer cleared only in `onStopJob`, the receiver field now serves the timeout too, and both the class description and the remark above `return true` name the receiver as the sole way the job ends.

Tests should pin down four cases: no extra leaves nothing pending on the handler; a positive limit without a broadcast finishes the job once and never touches the tracker; a broadcast before the limit finishes it once, with the callback removed; and `onStopJob` before the limit means no later `jobFinished`. A main looper whose clock the test controls covers all of them without real waiting.

@@ -4,7 +4,8 @@
  * of last received profiles from the "getPayloadPref" store, and builds one Profile per map value.
  * It registers a receiver for "profileAppliedAction" and then passes the list to
  * ProfileElaborator. The job stays alive until that broadcast arrives and the receiver calls
- * jobFinished. onStopJob unregisters the receiver if it is still marked as registered.
+ * jobFinished, or until the optional time limit from the job's extras runs out. onStopJob
+ * unregisters the receiver if it is still marked as registered.
  */
 package eu.ixlabex.mdmagentoem.services;
 
@@ -15,6 +16,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -33,16 +37,42 @@
     static final String TAG = "MergerJob";
 
     /**
-     * Kept as a field so onStopJob can unregister it if the job is stopped before the completion
-     * broadcast arrives.
+     * Optional job extra, a long: how many milliseconds to wait for the completion broadcast once
+     * elaboration has been started. Missing, zero or negative means no limit.
+     */
+    public static final String EXTRA_APPLY_TIMEOUT_MS = "applyTimeoutMs";
+
+    /**
+     * Kept as a field so onStopJob and applyTimeout can unregister it if the job ends before the
+     * completion broadcast arrives.
      */
     private BroadcastReceiver profileReceiver;
 
     /**
-     * Set just before registration and cleared only in onStopJob; onReceive unregisters the
-     * receiver itself without touching this flag.
+     * Set just before registration and cleared in onStopJob and applyTimeout; onReceive
+     * unregisters the receiver itself without touching this flag.
      */
     private boolean receiverRegistered = false;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Ends the job when the broadcast does not arrive in time. The profiles are not reported as
+     * applied, and elaboration itself is not cancelled.
+     */
+    private final Runnable applyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.w(TAG, "Profiles not applied within the time limit, finishing job");
+            try {
+                unregisterReceiver(profileReceiver);
+                receiverRegistered = false;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            jobFinished(MergerJob.this.jobParameters, false);
+        }
+    };
 
     @Override
     public boolean onStartJob(JobParameters jobParameters) {
@@ -76,6 +106,7 @@
                 profileReceiver = new BroadcastReceiver() {
                     @Override
                     public void onReceive(Context context, Intent intent) {
+                        timeoutHandler.removeCallbacks(applyTimeout);
                         context.unregisterReceiver(this);
                         MergerJob.this.jobParameters.getJobId();
                         ProfileApplyTracker.onApplied("cronJob");
@@ -92,8 +123,13 @@
                 }
                 ProfileElaborator elaborateProfile = new ProfileElaborator(context, profiles, lastLogicVersion, crcProfiles);
                 elaborateProfile.elaborate();
+                // Armed only after elaborate() returns, so a failure there leaves no timer behind.
+                long applyTimeoutMs = jobParameters.getExtras().getLong(EXTRA_APPLY_TIMEOUT_MS, 0);
+                if (applyTimeoutMs > 0) {
+                    timeoutHandler.postDelayed(applyTimeout, applyTimeoutMs);
+                }
                 // True tells JobScheduler the work goes on asynchronously; the job is held until
-                // the receiver calls jobFinished.
+                // the receiver or applyTimeout calls jobFinished.
                 return true;
             }catch (Exception e) {
                 e.printStackTrace();
@@ -109,6 +145,7 @@
 
         this.jobParameters.getJobId();
         try {
+            timeoutHandler.removeCallbacks(applyTimeout);
             if (profileReceiver != null && receiverRegistered) {
                 unregisterReceiver(profileReceiver);
                 receiverRegistered = false;
